The loading dialog cannot follow a job with several steps. Each request to show loading closes the dialog on screen and builds another, so changing only the message replaces the whole window. When the user cancels a cancelable dialog, the activity is never told and carries on as if someone were still waiting.

A visible dialog should stay up and take on the new message and cancelability. Activities should be able to react to a user's cancel, and to change the message without reopening a dismissed dialog. Existing calls must keep compiling, and a null message must still show the layout's own title.

The two-argument showLoading does everything in one pass. If the loadingDialog field is set, it dismisses that dialog and clears the field. Then it inflates dialog_loading, finds the title, creates a Dialog, sets the flags and the content view, and shows it. Nothing in that path singles out a change of message, so every such call pays for a full teardown and a new window.

Take showLoading("Uploading") followed by showLoading("Saving"). Today the second call dismisses the window titled "Uploading" and opens a second one titled "Saving". The dialog restarts, and a visible blink between the two is likely. What the caller wants is one window whose title goes from "Uploading" to "Saving", and that is what I want the second call to do.

The other gap is cancellation. With cancelable set to true, the back key or an outside touch closes the dialog, but no listener is attached, so the activity learns nothing. It cannot stop its work or leave the page, and a later step that calls showLoading just to change the message puts a dialog back in front of a user who has already dismissed one. These belong together: once a message can change in place, there also has to be a way to change it that respects a cancel.

The central decision is to keep the dialog while it is showing and build one only when nothing is on screen. I test isShowing and not merely whether the field is null, because a user's cancel dismisses the dialog without touching the field. If I looked only at null, I would reuse a cancelled dialog. Building a fresh one in that case matches what callers get now, and there is nothing left to dismiss since the old window is already gone.

Reusing a cancelled dialog would also be risky for a subtler reason. Android delivers the cancel callback as a message to the handler, not inline, so a dialog can already be dismissed while its callback is still queued. With a new Dialog object for the next showing, that late callback concerns only the old one. I attach the caller's listener directly and do no bookkeeping of my own inside it, so a late delivery cannot clear the fields of a newer dialog.

Null text needs the most care. Today a null message leaves the title the layout defines, and that works because the view is freshly inflated every time. StudyplanIntroduceActivity calls showLoading(null), so this is a live case. Once the view survives between calls, skipping setText for null would leave the previous message standing: after showLoading("Uploading"), a call with null would still read "Uploading".

So I read the title's text right after inflation and keep it beside the dialog. Applying a message then means setting either the given text or that remembered value. For showLoading("Uploading") then showLoading(null), the present code ends with the layout's title in a new window, and the new code ends with the same title in the window already open. An empty string is not null, so it still produces an empty title as it does now.

For cancelling, I add an overload that takes the platform's DialogInterface.OnCancelListener in place of the boolean. Asking to be told about a cancel only makes sense if cancelling is possible, so that overload always makes the dialog cancelable. A custom callback interface would add a type without adding information. Overload resolution stays clear as well: a boolean still selects the existing method, and the single-argument call with null has only one candidate.

The listener has to be set on every call, including to null. Suppose one step shows a cancelable dialog with a listener and the next calls showLoading("Saving", true). The second caller asked for no notification, and under the old scheme it had a dialog of its own. Because the dialog is now shared, leaving the earlier listener in place would run the first step's cancel code during the second. The cancelable flag and the outside-touch flag are set each time for the same reason, so a later showLoading("Saving") makes the dialog non-cancelable again.

Changing only the message gets its own method, updateLoadingText, which does nothing when no dialog is showing. Without it, a progress callback arriving after the user backs out has only showLoading to call, and that rightly opens a dialog. It leaves the cancel flags and the listener alone, since a step that reports its progress has no reason to alter how the wait can be ended. Like showLoading it touches views, so it belongs on the main thread.

I split the work into small private methods: one builds the dialog, one applies the title, and one configures and shows. The two-argument showLoading keeps its signature and the single-argument one still goes through it, so an activity that overrides the two-argument form is still reached. Apart from the single-argument showLoading, which only delegates, the public entry points stay synchronized, as hideLoading is, and the private helpers run only beneath them.

hideLoading keeps its role, but it should now drop the title view and the remembered text along with the dialog, so the three fields are always set or cleared as a group. Dismissing a dialog from code does not fire a cancel listener, so QuestionDetailActivity and others that call hideLoading when work ends will not trigger anyone's cancel handling. That is worth stating in the method's comment, because it is the first question a user of the new overload will have.

One visible difference remains. If an activity opens another dialog between two showLoading calls, the second call today puts a new loading window on top, while the kept window stays beneath. I think that is acceptable and closer to what updating a message suggests, and an activity that wants the old stacking can call hideLoading first. The file's opening comment says each showLoading replaces the dialog shown, so it has to be reworded along with the behaviour.

A test should pin down a few sequences. Two calls in a row leave the same Dialog instance showing with the second text, and a null second call restores the layout's title. A cancel runs the current listener once, and neither hideLoading nor a listener from an earlier call does. After a cancel, updateLoadingText leaves nothing on screen while showLoading opens a new dialog. Finally, going from the listener form to the single-argument form should make the back key ineffective again.

@@ -2,13 +2,15 @@
  * Base for the app's activities. It records the activity as mContext and reports resume and pause
  * to the Umeng MobclickAgent analytics. Its header helpers look up the title, right-action and
  * back-button views by id in whatever layout the subclass has set. It also owns at most one
- * loading dialog: each showLoading replaces the one shown, and hideLoading, called from onDestroy
- * before the base teardown, dismisses it.
+ * loading dialog: showLoading opens it, or updates it in place while it is on screen, and can
+ * report a cancel by the user. updateLoadingText changes only the text of a visible dialog.
+ * hideLoading, called from onDestroy before the base teardown, dismisses it.
  */
 package com.jalleren.eduapp.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,41 +114,102 @@
         }
     }
 
+    /**
+     * 显示不可取消的加载页面
+     *
+     * @param text 标题，为null时使用布局中的默认标题
+     */
     public void showLoading(String text) {
         showLoading(text, false);
     }
 
     private Dialog loadingDialog;
+    // Title view inside loadingDialog; set and cleared together with it.
+    private TextView loadingTitle;
+    // Title defined in the loading layout, shown again whenever the text is null.
+    private CharSequence loadingDefaultTitle;
 
     /**
      * 显示加载页面
+     *
+     * @param text       标题，为null时使用布局中的默认标题
+     * @param cancelable 用户是否可以通过返回键或点击外部取消
      */
     public synchronized void showLoading(String text, boolean cancelable) {
-        // An earlier dialog is dismissed first, so repeated calls never stack dialogs.
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        displayLoading(text, cancelable, null);
+    }
+
+    /**
+     * 显示可由用户取消的加载页面
+     *
+     * @param text           标题，为null时使用布局中的默认标题
+     * @param cancelListener 用户取消时回调，调用hideLoading时不会回调
+     */
+    public synchronized void showLoading(String text,
+                                         DialogInterface.OnCancelListener cancelListener) {
+        displayLoading(text, true, cancelListener);
+    }
+
+    /**
+     * 创建加载页面（不显示）
+     */
+    private void createLoadingDialog() {
         LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
         View view = inflater.inflate(R.layout.dialog_loading, null);
-        TextView title = (TextView) view.findViewById(R.id.dialog_loading_title);
-        // Null text keeps the title defined in the loading layout.
-        if (text != null) {
-            title.setText(text);
-        }
+        loadingTitle = (TextView) view.findViewById(R.id.dialog_loading_title);
+        // Read before any text is applied, while the view still holds the layout's own title.
+        loadingDefaultTitle = loadingTitle.getText();
 
         loadingDialog = new Dialog(BaseActivity.this,
                 R.style.dialog_loading);
+        loadingDialog.setContentView(view);
+    }
+
+    /**
+     * 显示加载页面，已在显示时直接更新原有的对话框
+     */
+    private void displayLoading(String text, boolean cancelable,
+                                DialogInterface.OnCancelListener cancelListener) {
+        // A dialog on screen is kept and updated, so repeated calls never stack dialogs. One that
+        // the user has cancelled is no longer showing and is replaced by a new one.
+        if (!isLoadingShowing()) {
+            createLoadingDialog();
+        }
+        applyLoadingTitle(text);
         // One flag controls both back-key and outside-touch cancelling; the one-argument overload
         // passes false.
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.setContentView(view);
+        // Set on every call, null included, so the listener of an earlier call is not kept.
+        loadingDialog.setOnCancelListener(cancelListener);
+        // A dialog that is already on screen simply stays there.
         loadingDialog.show();
     }
 
     /**
-     * 关闭加载页面
+     * 更新正在显示的加载页面标题，没有显示时不做任何处理
+     *
+     * @param text 标题，为null时恢复布局中的默认标题
+     */
+    public synchronized void updateLoadingText(String text) {
+        // Never opens a dialog, so a late progress update cannot undo a cancel by the user.
+        // Like showLoading, call this on the main thread.
+        if (isLoadingShowing()) {
+            applyLoadingTitle(text);
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private void applyLoadingTitle(String text) {
+        // The view may still hold an earlier text, so null has to put the layout's title back.
+        loadingTitle.setText(text != null ? text : loadingDefaultTitle);
+    }
+
+    /**
+     * 关闭加载页面，不会触发取消回调
      */
     public synchronized void hideLoading() {
         if (loadingDialog != null) {
@@ -158,6 +221,8 @@
                 }
             }
             // Cleared whether or not the dialog was showing, so a later showLoading starts fresh.
+            loadingTitle = null;
+            loadingDefaultTitle = null;
             loadingDialog = null;
         }
     }
